A message definition carries its type, version, release and agency, but nothing in it says whether it covers a message that arrives with a given identifier. Anyone holding several grammars for one message type has to compare the fields by hand, and attributes left out of the grammar make that comparison fail. We want to ask a definition whether it fits an identifier, and how closely, so that the most specific grammar can be chosen. Attributes left out should leave that part open. Grammar authors should also be able to give the association assigned code, as an optional ASSOCIATION attribute.

A MessageDef reads TAG, VERSION, RELEASE and AGENCY from its element and keeps them in public fields. Together these are the main parts of the identifier an EDIFACT message carries in its header, yet the class only stores them. There is no operation that takes an identifier from a message and says whether this definition is the right one for it. Whoever needs that answer has to write the comparison outside, against the raw fields.

That outside comparison is easy to get wrong. The fields start as null, and once the XML is read an attribute that was not written becomes an empty string, because that is what getAttribute returns for it. A plain equality test between an empty release and a real one such as 96A is false, so a grammar meant for every release of a message would be turned away. The knowledge that an empty value means "not stated" belongs next to the code that fills the fields.

The grammar tree is not a good place for this either. GrammarTreeBuilder makes its MessageNode from the id, msgname, version, agency, tag and separator of the definition, and release is not among them. Two definitions of ORDERS with version D, one for 96A and one for 01B, therefore hand over the same version and agency, and only the definition still knows the release. So I put the question to the definition and leave the node alone.

There is one more gap in the data. The identifier can end with an association assigned code, which tells an industry subset from the plain directory message. The definition has no field for it, so a subset grammar and the general one cannot be told apart even by hand, unless someone abuses another attribute. I add an association field, filled from an optional ASSOCIATION attribute in the same way as its neighbours. A grammar without the attribute gets an empty string there, which counts as not stated.

For the answer itself I prefer a number to a plain yes or no. With a boolean, the general grammar and the subset grammar would both say yes to a subset message, and the caller would be back to inspecting fields to choose between them. Instead matchIdentifier returns how many stated parts agree, and NO_MATCH, which is 0, when the definition does not cover the message. A caller can walk through the definitions, start its best score at NO_MATCH and keep any that is strictly higher. Two definitions that state different parts can still tie, and then the order in which the caller looks decides; I do not want to invent a ranking between release and agency.

The method takes the components separately, in transmission order, and not one joined string. The component separator of an interchange can be redefined by its service string, so splitting here would mean guessing at it or borrowing the definition's own separator field, whose meaning may well be different. A varargs parameter accepts both single values and an array that has already been split. Components beyond the fifth are ignored, since newer syntax versions may append more and the definition has nothing to hold against them.

Take a definition with TAG ORDERS, VERSION D, RELEASE 96A and AGENCY UN, and a message identified by ORDERS, D, 96A, UN, SUB01. Under the present code there is nothing to call; the caller gets four strings, and the fifth component has no counterpart. With the new method the first four agree, the association is not stated and is passed over, and the result is 4. A second definition that also states ASSOCIATION SUB01 gives 5 and wins. For a message with release 01B both return NO_MATCH as soon as the third part is compared.

A few edges need a decision. A stated part that the message lacks is a mismatch, so the subset definition refuses a message that sends only four components; it has no ground to claim a message that does not name the subset. A definition without TAG never matches, because otherwise it would take any message whatever its type. That also covers a freshly constructed MessageDef, whose fields are all null. The comparison is exact, with no trimming or folding of case, as the codes are fixed values on both sides.

Nothing that exists today changes its result. The accept method still makes the same calls, the existing fields keep their names and sources, and the new field is simply read alongside them. Two assumptions still have to be checked. TAG is probably the message type, since msgname is filled from it, and VERSION and RELEASE probably hold the two codes separately, as in D and 96A. If the grammars are validated against a schema, it will also need to allow ASSOCIATION before authors can use it.

Tests should parse small MESSAGE elements and pin down the scores: 4 for the full general definition, 5 for the subset one, 1 for a definition with only TAG against any version of its type. They should also pin NO_MATCH for a different release, for a missing fifth component when ASSOCIATION is stated, and for an element without TAG. A case with six components should give the same score as its first five alone.

@@ -1,6 +1,7 @@
 /*
  * Reads a message's identifying attributes and its top-level groups and segments from XML, and
- * replays them to a visitor between the message's start and end calls.
+ * replays them to a visitor between the message's start and end calls. The identifying attributes
+ * also decide which message identifiers the definition covers.
  */
 package com.dalrotia.ti.edifactparser.grammar.definition;
 
@@ -11,17 +12,29 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Edifact message definition
+ * Edifact message definition.
+ * <p>
+ * TAG, VERSION, RELEASE, AGENCY and the optional ASSOCIATION state which messages the definition
+ * covers. TAG is needed for that; any of the others may be left out, which leaves that part of the
+ * message identifier open.
  *
  */
 public class MessageDef extends Def {
 
 	private static final Log LOG = LogFactory.getLog(CompositeDef.class);
 
+	/**
+	 * Result of {@link #matchIdentifier(String...)} for a message that the definition does not
+	 * cover. Every real match is greater.
+	 */
+	public static final int NO_MATCH = 0;
+
 	public String msgname = null;
 	public String version = null;
 	public String release = null;
 	public String agency = null;
+	/** Association assigned code, e.g. of an industry subset; empty if the grammar states none. */
+	public String association = null;
 	public String tag = null;
 	public String separator = null;
 
@@ -35,6 +48,40 @@
 		visitor.end(ref, this);
 	}
 
+	/**
+	 * Tells how closely this definition fits the identifier of a message. Parts that the definition
+	 * does not state fit any value; a stated part must be present in the message and equal.
+	 *
+	 * @param components
+	 *            the identifier's components in transmission order: message type, version, release,
+	 *            agency, association assigned code. Trailing ones may be missing, further ones are
+	 *            ignored.
+	 * @return the number of stated parts, all of which agree, so that the greatest result belongs to
+	 *         the most specific definition; {@link #NO_MATCH} if a part differs or the definition
+	 *         states no message type
+	 */
+	public int matchIdentifier(String... components) {
+		if (!isStated(msgname)) {
+			return NO_MATCH;
+		}
+		String[] parts = { msgname, version, release, agency, association };
+		int matched = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (isStated(parts[i])) {
+				if (i >= components.length || !parts[i].equals(components[i])) {
+					return NO_MATCH;
+				}
+				matched++;
+			}
+		}
+		return matched;
+	}
+
+	private static boolean isStated(String part) {
+		// null before parsing, empty if the attribute is absent
+		return part != null && part.length() > 0;
+	}
+
 	@Override
 	public void parseXMLAttrs(Dictionary dic, Node msgNode) {
 		// The base reads ID and DESCRIPTION, and id is read again here with the same value.
@@ -46,6 +93,7 @@
 		version = e.getAttribute("VERSION");
 		release = e.getAttribute("RELEASE");
 		agency = e.getAttribute("AGENCY");
+		association = e.getAttribute("ASSOCIATION");
 		tag = e.getAttribute("TAG");
 		separator = e.getAttribute("SEPARATOR");
 	}
